The row binding in `ResourceAdapterConvert` is harder to follow than what it does. The count badge logic is nested inside `convert`, its visibility is decided in two branches, and the name's text and visibility are set far apart. The private names do not help: the flag fields reverse the word order of the setters that fill them, and a value used for both cover dimensions is called a width. Please simplify this so each part of the row is handled in one place under consistent names. Rows must look exactly as they do now, and the public setters must keep their signatures.

What `convert` does is small, but it takes some effort to see. It puts the thumbnail in `sdv_cover`, the name in `tv_name`, a count in `tv_flag_number` and a marker in `iv_flag_new`. The marker is one line: the switch is on and `hasNew` is exactly 1. The badge takes a whole if/else, with a second `if` inside it to choose the count. It is the only part of the row whose `setVisible` call appears twice, and the two calls have to be read together to learn when the badge shows.

The nesting mixes two questions. The first is what number belongs to an item: the size of `item.list` when that list has entries, otherwise `childrenCount`. The second is whether a badge should show at all: only when the switch is on and the number is above 1. The first depends on the item alone and the second also on how the converter is configured, so I want them in separate private methods. `countOf` can be static because it reads nothing from the converter, and `bindFlagNumber` then covers only the badge.

In `bindFlagNumber` I start from a local `multiple` that is false, set it from `number > 1` only when the switch is on, and finish with a single `setVisible`. That last call runs on every bind, whichever way the switch stands. This matters because rows are reused: a row that showed a badge for its previous item has to be hidden again. Today the else branch does that job and its comment says so, and the reason should stay written beside the one remaining call.

There is a shorter form, in which the text is always set and the visibility is `showFlagNumber && number > 1`, just like the marker line. I decide against it. At present, with the switch off, the text of `tv_flag_number` is left alone. The shorter form would write a number into the hidden view on every bind. Nobody would see it in a plain row, but several operation views, such as `ChooseSceneOperationView`, create this class with an anonymous body, and one of them may do something of its own with that view. That would have to be checked first, and two saved lines are not worth it.

Two examples check the count. Take an item with `childrenCount` 5 and a list of 3 entries, with the number switch on. The present lines start at 5, replace it with 3, set the text to "3" and show the badge. In the new form `countOf` returns 3 directly, the text is "3", `multiple` becomes true and the badge shows. With the switch off, both versions leave the text alone and hide the badge.

The second is the boundary. An item with `childrenCount` 1 and an empty list gives 1 in both versions: the text becomes "1" and the badge stays hidden, because 1 is not greater than 1. A `childrenCount` of 4 with an empty list gives "4" and a visible badge, before and after. The emptiness test is still `CollectionUtils.isEmpty`, called on the same field, so whatever it treats as empty today it treats as empty afterwards; only the order of the two outcomes is turned round in the conditional expression.

The name is a smaller case of the same scattering. Its text is set near the top of `convert` and its visibility on the very last line, with the badge and the marker between them. I move the visibility call up next to the text call. The calls in between address other view ids, and `showName` does not change during a bind, so the order should make no difference to the finished row. After that, `convert` reads as cover, name, number, marker.

Then the names. The setters are `showFlagNew` and `showFlagNumber`, and the view ids `iv_flag_new` and `tv_flag_number` follow the same order, yet the fields are `showNewFlag` and `showNumberFlag`. Anyone going from a setter to the binding has to turn the words round. I give the fields and the setter parameters the setter's own name. `IMAGE_WIDTH` becomes `COVER_SIZE`, since it is passed to `fixQiniuPublicUrl` twice, as width and as height; the comment above it already says that and stays correct.

None of this reaches callers. The renamed fields and the constant are private, and so are the two new methods, so an anonymous subclass neither inherits them nor can override them by accident. The setters keep their names, their boolean argument and their return type, so chained configuration compiles as before. Both switches still default to false, and the division by 5 is untouched.

If I pin this down with a test, the badge is the part that deserves it: switch off, count 0, count 1, count 2, and a list size that disagrees with `childrenCount`. The most useful case binds the same holder twice, first with an item that shows the badge and then with one that does not, and expects it hidden after the second bind. One further case should set the name switch both ways and check that the text is set each time, as it is now.

@@ -22,10 +22,10 @@
      * example, 412 gives 82. The same value is passed as both the width and the height for the
      * cover URL.
      */
-    private static final int IMAGE_WIDTH = DisplayUtils.getWidthDp() / 5;
+    private static final int COVER_SIZE = DisplayUtils.getWidthDp() / 5;
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-    private boolean showNumberFlag = false;
-    private boolean showNewFlag = false;
+    private boolean showFlagNumber = false;
+    private boolean showFlagNew = false;
     private boolean showName = false;
 
     public ResourceAdapterConvert() {
@@ -35,28 +35,35 @@
     @Override
     public void convert(ViewHolderHelper helper, ResourceInfo item, int position) {
         ((SimpleDraweeView) helper.getView(R.id.sdv_cover)).getHierarchy().setActualImageScaleType(scaleType);
-        helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, IMAGE_WIDTH, IMAGE_WIDTH));
+        helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, COVER_SIZE, COVER_SIZE));
         helper.setText(R.id.tv_name, item.name);
-        if (showNumberFlag) {
-            // The badge count comes from list size when the list has items, and from childrenCount
-            // otherwise. For example, childrenCount 5 with a 3-item list shows 3.
-            int number = item.childrenCount;
-            if (!CollectionUtils.isEmpty(item.list)) {
-                number = item.list.size();
-            }
-            // 多张显示数字
-            helper.setText(R.id.tv_flag_number, String.valueOf(number));
-            // The text is always set, but a count of 0 or 1 keeps the badge hidden.
-            helper.setVisible(R.id.tv_flag_number, number > 1);
-        } else {
-            // Hidden here as well, so a reused row does not keep the badge from the item it showed
-            // before.
-            helper.setVisible(R.id.tv_flag_number, false);
-        }
+        helper.setVisible(R.id.tv_name, showName);
+        bindFlagNumber(helper, item);
         // Both conditions are needed: the flag must be on and hasNew must be exactly 1. Any other
         // hasNew value hides the marker.
-        helper.setVisible(R.id.iv_flag_new, showNewFlag && item.hasNew == 1);
-        helper.setVisible(R.id.tv_name, showName);
+        helper.setVisible(R.id.iv_flag_new, showFlagNew && item.hasNew == 1);
+    }
+
+    private void bindFlagNumber(ViewHolderHelper helper, ResourceInfo item) {
+        boolean multiple = false;
+        if (showFlagNumber) {
+            // 多张显示数字
+            int number = countOf(item);
+            // The text is set for any count, but a count of 0 or 1 keeps the badge hidden.
+            helper.setText(R.id.tv_flag_number, String.valueOf(number));
+            multiple = number > 1;
+        }
+        // Set on every bind, so a reused row does not keep the badge from the item it showed
+        // before.
+        helper.setVisible(R.id.tv_flag_number, multiple);
+    }
+
+    /**
+     * The list size when the list has items, and childrenCount otherwise. For example,
+     * childrenCount 5 with a 3-item list gives 3.
+     */
+    private static int countOf(ResourceInfo item) {
+        return CollectionUtils.isEmpty(item.list) ? item.childrenCount : item.list.size();
     }
 
     @Override
@@ -73,13 +80,13 @@
         return this;
     }
 
-    public ResourceAdapterConvert showFlagNew(boolean showNewFlag) {
-        this.showNewFlag = showNewFlag;
+    public ResourceAdapterConvert showFlagNew(boolean showFlagNew) {
+        this.showFlagNew = showFlagNew;
         return this;
     }
 
-    public ResourceAdapterConvert showFlagNumber(boolean showNumberFlag) {
-        this.showNumberFlag = showNumberFlag;
+    public ResourceAdapterConvert showFlagNumber(boolean showFlagNumber) {
+        this.showFlagNumber = showFlagNumber;
         return this;
     }
 
